Calling persist on SubChannelQueryPersister converts most of the response straight away, on the calling thread, before anyone subscribes. If that conversion fails, the exception is thrown out of persist itself, so a caller's doOnError never sees it and its subscribeOn does not cover the work. Conversion should start only on subscription, and a failure there should arrive through the returned Completable as a failed write does. The order of the writes must stay as it is.

persist builds its chain with plain method calls. The arguments of saveFiles, saveUsers and saveFlags are evaluated while the chain is being assembled, so FileEntityMapper, UserEntityMapper and the other mappers in those steps run inside the persist call. andThen delays only the subscription to each store's Completable, not the mapping that produced its argument. The preview step is the one exception, because it already sits inside Completable.defer.

This matters to callers. SubChannelEventListener calls persist(dto), then adds subscribeOn(Schedulers.io()) and a doOnError that logs. Those operators are attached only after persist has returned, so today the mapping runs on the thread that delivers the event, and an exception from a mapper skips the logging altogether. SubChannelRepository returns the Completable of persist(response), and its caller probably also expects failures to arrive through that Completable.

Take a response whose users make UserEntityMapper throw an IllegalStateException. Under the present lines, FileEntityMapper runs, UserEntityMapper throws, and persist ends with that exception without returning a Completable. Under the new lines, persist returns normally. On subscription, defer catches the exception and signals it through onError, so the listener's doOnError logs it. For a response that maps cleanly, the same steps run in the same order, but the listener's mapping now happens on an io thread.

I put one defer around the building of the whole chain instead of one around each step. With a defer per step, a response with bad messages would have its files and users written before MessageEntityMapper failed. Today such a response fails before any write is subscribed to, and the single outer defer keeps that property. A try/catch that returns Completable.error would deliver the exception properly, but it would leave the mapping on the caller's thread. Moving the chain into a private saveInOrder lets persist be just the defer, and the chain itself stays as it reads now.

The inner defer for the previews has to stay. Without it, the previews would be built together with the other entities, before the earlier writes complete, and the existing comment says that they must wait. That comment also says that the other mappers run as soon as persist is called, which stops being true, so I reword it. The header gains a sentence about when the mapping happens. Two side effects are acceptable: subscribing twice to the same Completable now maps the response twice, and the dto is read at subscription time, which the preview step already does. The listener subscribes without an error consumer, so a mapping error also reaches RxJava's global error handler after doOnError, exactly as a failed write does today.

A test should call persist with a response that a mapper rejects, and check that the call itself does not throw and that a TestObserver receives the mapper's exception. It should also check that none of the stores has been written in that case. A second test can subscribe on a named scheduler and check that the mapping runs on that scheduler's thread, and that nothing is mapped before the subscription.

@@ -2,7 +2,9 @@
  * Saves a sub-channel response into local storage as one Completable chain. Each andThen starts
  * the next store's write only after the previous one completes. An error in any step ends the
  * chain, and the data of the later steps is then not saved. Message flags are written before the
- * messages that they belong to.
+ * messages that they belong to. Nothing is mapped or written until the returned Completable is
+ * subscribed to, and a mapper that throws ends the chain with an error, just as a failed write
+ * does.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -29,6 +31,16 @@
 internal class SubChannelQueryPersister : QueryPersister<SubChannelListDto>() {
 
     override fun persist(dto: SubChannelListDto): Completable {
+        // Building the chain already runs most of the mappers. Inside defer this happens on
+        // subscription, on the subscriber's scheduler, and what a mapper throws goes to onError.
+        return Completable.defer { saveInOrder(dto) }
+    }
+
+    /**
+     * Builds the chain of writes. The data of every step except the message previews is mapped
+     * here, so a mapper that throws does so before the first write is subscribed to.
+     */
+    private fun saveInOrder(dto: SubChannelListDto): Completable {
         return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
             .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
@@ -36,8 +48,9 @@
             .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
             .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
             .andThen(Completable.defer {
-                // The mappers in the steps above run as soon as persist is called. defer instead
-                // puts off building the previews until the earlier writes have completed.
+                // The mappers in the steps above run while the chain is being built, before any of
+                // its writes. This inner defer puts off building the previews until the earlier
+                // writes have completed.
                 val mapper = MessagePreviewEntityMapper()
                 // The response's message previews are combined with information about the
                 // sub-channels. Sub-channels that toSubChannelInfo turns into null take no part.
